An account can only be created without a session. Its public constructor always sets the session token and its expiry to null. Code that has just logged in and wants to store the session it got back has no plain way to build such an account.

Every place that wants to reuse a saved session also has to work out for itself whether one exists and whether its expiry has passed. It must also decide what a missing expiry means.

I want two things. First, a supported way to build an account that already carries a session and expiry. Second, one shared answer to whether the stored session is still usable at a given time.

Today the public constructor takes recipeId, brand, mode, email, phone, password and updatedAtMs. It runs n_2.e on the three required values and then hard-codes session and sessionExpiresAtMs to null. Its own doc says it starts an account with no session.

So a saved session can only enter this class through the constructor the deserializer uses, which as far as I can tell takes a presence mask. A caller would have to pass something like seen = 455 (7 | 64 | 128 | 256) to get recipeId, brand, mode, session, expiry and updatedAtMs set. That constructor belongs to the serializer's contract. Application code should not build masks by hand.

The first half of the change is a public constructor with the full set of values. It takes recipeId, brand, mode, email, phone, password, session, sessionExpiresAtMs and updatedAtMs, in the same order the mask constructor uses minus the mask. It keeps the n_2.e checks on the three required values and assigns everything else as given, nulls included.

The existing seven-argument constructor stays, with the same parameters, and becomes a one-line delegation with null, null for the session pair. The null checks then live in one place.

Overload resolution is unambiguous. The arities are 7, 9 and 10, and the 10-argument form starts with an int. The existing ShopAccount(...) call in the sign-up path keeps compiling and produces the same object as before. I also mend the doc on the old constructor, which claimed that only the three required values go through n_2.e there. After the delegation, the check happens in the full constructor.

I considered a method returning a copy with a new session instead of a constructor. The class has all-final fields and no copy helpers. A constructor matches how accounts are made today, and it avoids starting a family of with-methods.

The second half is a query that answers whether the stored session may still be used at a given time in milliseconds. It returns false when session is null, whatever the expiry says. When session is set, it returns true if sessionExpiresAtMs is null or if nowMs is strictly less than it.

The strict comparison treats the expiry instant itself as expired. That is the safe side: a session sent exactly at its deadline is likely to be refused. The time is a parameter rather than read from the system clock, so callers control the clock and tests need no fakes.

The null-expiry case deserves care. The field's doc says null can mean no expiry was recorded. I read that as no known limit rather than already expired, because a session without an expiry is still the best thing to try before logging in again. I extend the field's doc so that choice is written down next to the field it concerns.

The unboxing of sessionExpiresAtMs only happens after the null test, so it cannot throw. I read the field into a local once, in the same style hashCode uses for its nullable fields.

Two examples. An account built with session "abc" and sessionExpiresAtMs 1000 gives true at nowMs 999 and false at nowMs 1000. An account from the seven-argument constructor has session null. Today nothing answers the question for it, and callers must check the fields themselves. With the query it gives false at any nowMs.

An account holding a session but no expiry gives true at any time. An expiry of 1000 with a null session still gives false.

The stored format does not change. The new constructor only fills fields that already exist and are already described, so JSON decoded with ignoreUnknownKeys in the sync path reads exactly as before. equals and hashCode already cover session and sessionExpiresAtMs, so accounts built with the new constructor compare by value like any other.

A test should check several things. Nine-argument construction round-trips through serializer() to an equal object. The seven-argument constructor still leaves both session fields null. The new constructor still rejects a null recipeId, brand or mode through n_2.e. Finally, it should pin the boundary cases of the query: nowMs one below the expiry, exactly at it, a null expiry, and a null session with a future expiry.

@@ -52,7 +52,7 @@
     public final String mode;
     /**
      * A boxed Long, so null can mean no expiry was recorded; updatedAtMs is a primitive and falls
-     * back to 0 instead.
+     * back to 0 instead. hasUsableSession treats a null expiry as no limit.
      */
     public final Long sessionExpiresAtMs;
     public final String session;
@@ -102,6 +102,20 @@
         } else {
             this.updatedAtMs = updatedAtMs;
         }
+    }
+
+    /**
+     * Reports whether the stored session can still be sent at nowMs, in the same milliseconds as
+     * sessionExpiresAtMs. There must be a session, and a recorded expiry must lie strictly after
+     * nowMs; a null expiry counts as no limit. Example: with sessionExpiresAtMs 1000, nowMs 999
+     * gives true and nowMs 1000 gives false.
+     */
+    public final boolean hasUsableSession(long nowMs) {
+        if (this.session == null) {
+            return false;
+        }
+        Long expiresAtMs = this.sessionExpiresAtMs;
+        return expiresAtMs == null || nowMs < expiresAtMs;
     }
 
     /**
@@ -173,9 +187,19 @@
 
     /**
      * Starts an account with no session: session and sessionExpiresAtMs begin as null, and email,
-     * phone and password may be null. Only the three required values go through n_2.e.
+     * phone and password may be null. Delegates to the full constructor, which checks the three
+     * required values with n_2.e.
      */
     public ShopAccount(String recipeId, String brand, String mode, String email, String phone, String password, long updatedAtMs) {
+        this(recipeId, brand, mode, email, phone, password, null, null, updatedAtMs);
+    }
+
+    /**
+     * Builds an account that already carries a session, for example right after a login. session
+     * and sessionExpiresAtMs may be null, as may email, phone and password. Only the three required
+     * values go through n_2.e.
+     */
+    public ShopAccount(String recipeId, String brand, String mode, String email, String phone, String password, String session, Long sessionExpiresAtMs, long updatedAtMs) {
         n_2.e(recipeId, "recipeId");
         n_2.e(brand, "brand");
         n_2.e(mode, "mode");
@@ -185,8 +209,8 @@
         this.email = email;
         this.phone = phone;
         this.password = password;
-        this.session = null;
-        this.sessionExpiresAtMs = null;
+        this.session = session;
+        this.sessionExpiresAtMs = sessionExpiresAtMs;
         this.updatedAtMs = updatedAtMs;
     }
 
